The comment-dynamics tab in the personal center never shows any dynamics. On first display it goes straight to the "暂无评论动态" empty state without asking the server for anything. Pull-to-refresh does nothing, and its spinner is never stopped by the tab. If a refresh ever did run, its paging reset marks the list as already finished, so a refresh that gets no response leaves load-more refusing with "没有更多数据了". A later refresh that does return items also leaves the list hidden behind the empty state. The tab should load its first page on display and reload it on pull-to-refresh. It should show the list whenever the first page has items and the empty state only when it has none. Load-more should stay available until the server says the last page has been reached.

The tab already has a complete paging routine in loadDynamics. It resets pageNo and lastIndex on refresh, calls DynamicRequests.loadCollectedList, and in its callback reads isLastPage, advances the cursor, replaces or appends items and stops the right indicator in onFinish. Almost nothing calls it. loadData only sets the status text and then calls setScrollVisible(true), which by the override above hides the SmartRefreshLayout and leaves only the status view. onRefresh has an empty body. Only onLoadMore calls loadDynamics, and it can only run while the refresh layout is visible, which after loadData it is not.

So the first problem is simple: the list is never requested. Whatever the server holds for this user, the tab shows "暂无评论动态". The refresh listener is registered, but its refresh half is a no-op. If the user does reach a visible refresh layout, pulling down starts the spinner and nothing in this class calls finishRefresh for it, because finishRefresh is only reached through loadDynamics' onFinish.

The second problem is inside loadDynamics itself. The refresh branch sets lastPage = true, presumably meant as false. In the normal case this does not show, because the callback overwrites lastPage with t.isLastPage() before checking whether the list is empty. But the callback returns early when t is null, and that path leaves every paging field as it was. After a refresh whose response is null, lastPage stays true. Every later onLoadMore then takes its early exit: it finishes the load-more spinner and shows "没有更多数据了" without sending any request, even though not a single page has been loaded. A reset ought to mean "nothing is known yet", and for this flag that is false.

The third problem is in the callback's switching of visibility. When a refresh comes back empty, or null, it calls setScrollVisible(true). Those are the only calls to setScrollVisible in the request path. No path ever calls setScrollVisible(false). Once a refresh has produced the empty state, a later refresh that returns records fills the adapter through setItems, but the refresh layout stays GONE, so those records are never seen. Today this is partly hidden by the first problem, because the tab never reaches a real refresh. Once loading is wired up, it becomes the next thing a user runs into.

I want loadData to keep setting the status text, because that text is what the empty state shows. Then it should call loadDynamics(true) instead of forcing the empty state, and let the first page decide. An empty or null first page already leads to setScrollVisible(true) in the callback. So the empty state still appears when there is nothing to show, only now it reflects the server's answer. onRefresh should also call loadDynamics(true). That sends the request and, through onFinish with refresh true, calls refreshLayout.finishRefresh(), so the spinner always stops.

For the reset I change lastPage = true to lastPage = false. The comment above that block says refresh leaves load-more enablement untouched because the class never turns it off. That stays true, but the comment should also say that the reset clears the last-page flag. I rewrite it so it does not read as if the flag were kept.

For visibility, the natural place to bring the list back is the refresh branch that calls adapter.setItems(dynamicList). That branch runs only when t is non-null and the list is non-empty, which is exactly when the list should show. Calling setScrollVisible(false) there pairs with the two setScrollVisible(true) calls in the empty and null refresh paths. The load-more branch does not need it. Load-more can only happen while the layout is already visible, and an empty load-more page only shows the delayed toast, so the list stays up.

I considered calling setScrollVisible(false) once at the start of every refresh instead, so the list is shown optimistically and hidden again if the page is empty. That would flash the refresh layout and any stale items before the response comes in, and it would duplicate the decision the callback already makes. Deciding in the callback keeps one rule: a non-empty first page shows the list, an empty or null first page shows the empty state.

I also considered leaving the first load to a call elsewhere, for example from the base fragment's visibility handling. But loadData is the hook BaseStatusFragment gives this class for loading, and the class comment describes it as setting the empty-state text and showing the empty state. Calling loadDynamics(true) from there fits the existing structure. The header comment describes loadData as showing the empty state, and the reworded header must describe it as requesting the first page instead. It should also mention the pull-to-refresh reload and the switching between list and empty state in the callback.

Some edge cases need thought. The first load goes through refresh = true, so onFinish calls finishRefresh() even though the user did not pull. SmartRefreshLayout treats finishing a refresh that is not running as harmless, so I do not add a separate first-load flag. A null response on refresh still shows the empty state. Now lastPage is false afterwards, so if the layout later becomes visible through a successful refresh, load-more works. An empty first page with isLastPage true sets lastPage true and shows the empty state, which is the same as before apart from a real request having been made. The re-request of the same page number after an empty, non-final load-more page is described in the existing comments. I leave it alone, because it follows from pageNo only advancing on non-empty pages and is not part of this problem.

Here are two examples. First, opening the tab when the server has 10 records and isLastPage is false. Today the tab shows "暂无评论动态", pageNo stays 1 and no request is made. With the change, loadDynamics(true) requests page 1 with lastIndex null, setItems receives the 10 records, setScrollVisible(false) keeps the list visible, pageNo becomes 2 and lastIndex takes the returned cursor. A load-more then asks for page 2.

Second, a refresh that returns a null response, followed by a load-more. Today, if that refresh ran, lastPage would be true after the reset and stay true, and the load-more would show "没有更多数据了" without a request. With the change, lastPage is false after the reset. The null response leaves it false and shows the empty state. Once a later refresh brings records and the list is shown again, load-more sends a request for page 2 with the current cursor.

A test should pin down four things. loadData results in a call to loadDynamics with refresh true and not an immediate empty state. onRefresh does the same and always ends in finishRefresh. After a refresh with a null result, lastPage is false. After an empty refresh followed by a non-empty refresh, the refresh layout is VISIBLE and holds the new items. The existing load-more behaviour also needs a check: on lastPage true it stops the spinner and toasts, and on an empty load-more page it shows the delayed toast. Both should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Comment-dynamics tab of the personal center, with the same RecyclerView, refresh layout and
- * paging fields as the other dynamics tabs. loadData sets the empty-state text and shows the empty
- * state. loadDynamics requests a page, and its callback updates lastPage, lastIndex and pageNo and
- * fills the adapter. Load-more calls loadDynamics with refresh false unless lastPage is set. Video
+ * paging fields as the other dynamics tabs. loadData sets the empty-state text and requests the
+ * first page; pull-to-refresh requests it again. loadDynamics requests a page, and its callback
+ * updates lastPage, lastIndex and pageNo, fills the adapter and switches between the list and the
+ * empty state. Load-more calls loadDynamics with refresh false unless lastPage is set. Video
  * playback is paused when the fragment pauses.
  */
 package com.alvador.campus.android.user.home.tabs;
@@ -88,8 +89,8 @@
     @Override
     protected void loadData() {
         setStatusText("暂无评论动态");
-        // Puts the tab straight into the empty state with this text.
-        setScrollVisible(true);
+        // The first page decides between the list and the empty state with this text.
+        loadDynamics(true);
     }
 
     @Override
@@ -115,7 +116,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Reloads the first page; onFinish stops the refresh spinner.
+                loadDynamics(true);
             }
         });
     }
@@ -124,12 +126,13 @@
      * 加载动态列表
      */
     private void loadDynamics(final boolean refresh) {
-        // Refresh resets paging but leaves load-more enablement untouched, because this class
-        // never turns it off.
+        // Refresh resets paging, including the last-page flag, so load-more is allowed again until
+        // a response says otherwise. Load-more enablement itself stays untouched, because this
+        // class never turns it off.
         if (refresh) {
             pageNo = 1;
             lastIndex = null;
-            lastPage = true;
+            lastPage = false;
         }
         DynamicRequests.loadCollectedList(UserSession.getLoginId(), pageNo, lastIndex,
                 new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(false) {
@@ -165,6 +168,8 @@
                         // added on the last page.
                         if (refresh) {
                             adapter.setItems(dynamicList);
+                            // A non-empty first page brings the list back after an empty state.
+                            setScrollVisible(false);
                         } else {
                             adapter.addItems(dynamicList);
                         }
